The service info popup shows a place's phone number and address, but there is no way to take either one out of it. Tapping the phone only starts a call, and the address cannot be selected at all. A user who wants to paste the address into a map app or save the number has to copy it by hand. Long-pressing the phone or address line should copy the bare value to the clipboard and briefly confirm it. Nothing should be copied when the item has no value, so the placeholder text never reaches the clipboard. A normal tap should still dial as it does today.

Today the constructor builds the address and phone labels by adding the "地址：" and "电话：" prefixes, and it uses "暂无" when the value is empty. Only the phone view keeps the raw value, as its tag. Its click listener reads that tag, asks the hosting BaseActivity for CALL_PHONE, and dials from the callback. Neither view has a long-click listener. So a long press on the phone line falls through to the ordinary click on release and starts the same dial flow. A long press on the address line does nothing.

The wanted behaviour is copying, so the clipboard has to get the bare value, not the label. The phone view already keeps the unformatted number in its tag, which is exactly what should be copied. The address view keeps nothing. I will store item.getConvenient_address() as the address view's tag as well. Then both views work the same way: the label is for display and the tag is the data. The comment above the tag line says the click handler reads only the tag. I will widen it so it stays true.

I considered reading the text back from the TextView and removing the prefix. That ties the copy to the display strings and would copy "暂无" for an empty value, which is wrong. Another option is to capture the item's getters directly inside two separate listeners. That works, but the phone handler already follows the tag convention, and with the tag one listener can serve both views. So I will share one View.OnLongClickListener. It reads the tag and returns false when the tag is null or empty. When there is a value, it copies it and returns true.

The return value matters for how long press and tap interact. Returning true consumes the gesture, so a long press on a phone number copies it and no longer falls through to the dial flow on release. Returning false for an empty value keeps the current behaviour. On the phone view the click listener then runs and does nothing, because it also skips an empty tag. The address view has no click listener, so nothing happens there either. A plain short tap on the phone is untouched and still goes through requestPermissionsWithCallback.

The copy itself goes into a small private helper that takes the Activity. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast in the file's own language ("已复制：" followed by the value), so the user knows it worked. If getSystemService returns null, the helper returns quietly instead of crashing the popup. This needs imports for ClipData, ClipboardManager, Context and Toast, all of them platform classes. I will also extend the header comment to describe the long press, since it currently lists every interaction of the popup.

Two examples. Take an item with phone "0851-1234567" and address "中华路1号". Today a long press on the phone line shows no copy and leads to the permission request and the call, and a long press on the address line does nothing. With the change, the phone long press puts "0851-1234567" on the clipboard, shows "已复制：0851-1234567", and does not dial. The address long press copies "中华路1号" without the "地址：" prefix. Now take an item whose address is an empty string. The label still reads "地址：暂无", the tag is "", and the long press returns false, so the clipboard is left as it was.

Callers are not affected. The constructor signature stays the same, so the map fragment that builds the popup with an activity, a listener and a marker bean compiles and behaves as before, apart from the new gesture. The tag on the phone view keeps the same value, so the dial path reads exactly what it read before.

A test should check that a long press on the phone view with a non-empty number sets the clipboard to the raw number and returns true, and that the same gesture on the address view copies the address without its prefix. It should also check that an empty or null value returns false and leaves the clipboard alone. Finally, it should confirm that a short tap on the phone view still reaches the permission request.

@@ -3,18 +3,23 @@
  * fixed placeholder for an empty address, phone or introduction. The raw phone number is kept as
  * the tag of the phone view. Tapping the phone asks the hosting BaseActivity for the CALL_PHONE
  * permission and dials from the permission callback. The image button hands the item back through
- * ConvenientClickListener and then closes the popup.
+ * ConvenientClickListener and then closes the popup. Long-pressing the phone or address copies the
+ * raw value to the clipboard; nothing is copied when the item has no value.
  */
 package com.nordania.xinan.app.customview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordania.xinan.R;
 import com.nordania.xinan.app.activity.BaseActivity;
@@ -52,9 +57,11 @@
         titleView.setText(title);
         addressView.setText(address);
         telView.setText(tel);
-        // The tag holds the unformatted number, which may be empty or null, while the label shows
-        // the prefixed or placeholder text; the click handler reads only the tag.
+        // The tags hold the unformatted number and address, which may be empty or null, while the
+        // labels show the prefixed or placeholder text; the click and long-press handlers read only
+        // the tags.
         telView.setTag(item.getConvenient_phone());
+        addressView.setTag(item.getConvenient_address());
         infoView.setText(TextUtils.isEmpty(des) ? "暂无" : des);
 
 
@@ -94,6 +101,22 @@
                 }
             }
         });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object tag = view.getTag();
+                // With no value stored, nothing is copied, so the placeholder never reaches the
+                // clipboard and the gesture is left unconsumed.
+                if (tag == null || TextUtils.isEmpty((String) tag)) {
+                    return false;
+                }
+                copyToClipboard(activity, (String) tag);
+                return true;
+            }
+        };
+        telView.setOnLongClickListener(copyListener);
+        addressView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -120,6 +143,15 @@
     }
 
 
+    private void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(activity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     public interface ConvenientClickListener{
         void onItemClick(ConvenientList.ConvenientListItem item);
     }
